The coupon list model holds each coupon's expiry timestamp, but it offers no way to ask whether a coupon has expired. Every screen that shows or applies coupons has to compare the raw timestamp itself, and each may pick a different boundary or handle a missing date differently. We want the model to answer "is this coupon expired at a given time?" and to return only the coupons still usable at a given time. The server's reported total must keep its current meaning, and the JSON shape must not change.

The model is a plain holder: CouponsListModel wraps a DataEntity, and DataEntity holds an int total and a List of CodeListEntity. Each entry stores expiredDate as a long, and the sample value 1503735155736 reads like milliseconds since the epoch. Nothing in the class interprets that value. The getter hands the number back and leaves the rest to the caller.

That is the gap. Deciding whether a coupon is still usable is a question about the coupon itself. If every caller compares expiredDate to the clock on its own, they can disagree on small but real points. One might use strict less-than and another less-or-equal. One might treat a zero timestamp as long expired and another as never expiring. Putting the rule next to the field gives one answer.

I want two additions. CodeListEntity gets isExpiredAt(long nowMillis), which returns whether the coupon has expired at the given instant. DataEntity gets getCodesValidAt(long nowMillis), which returns a new list holding the entries of codeList that are not expired at that instant, in their original order. Both take the time as a parameter rather than reading System.currentTimeMillis() inside. That keeps them deterministic and easy to test, and callers that want "now" simply pass the current time.

There is a second reason to take a parameter. The obvious alternatives are isExpired() and getUnexpiredCodeList() with no arguments, and those are bean-style getters. The model is probably filled by a JSON library. Gson reads fields only, but some libraries derive properties from no-argument getters. If the model is ever serialized or mapped by one of those, an extra "expired" or "unexpiredCodeList" property would appear. Methods that take an argument are not bean properties, so the wire format stays exactly as it is whatever library touches the class.

The boundary rule is that a coupon is expired once nowMillis is greater than or equal to expiredDate. That reads the stored value as the moment of expiry. With expiredDate 1503735155736, a check at 1503735155735 gives false and the coupon is kept. A check at 1503735155736 or later gives true and the coupon is dropped. Today neither call exists, so the caller gets only the raw 1503735155736 and must decide this itself.

The missing-date case needs a deliberate choice. A JSON binder leaves a long field at 0 when the key is absent. Under the plain comparison, such a coupon would count as expired at any real time, because any current time is far above 0. That would silently hide coupons whenever the server omits the field. So I treat expiredDate of zero or less as "no expiry given", and isExpiredAt returns false for it. For example, an entry with expiredDate 0 checked at 1503735155736 is not expired and stays in the result list. I will document this on the method and in the field comment. The existing comment there only explains why the type is long, and it should now also say how the value is read.

For getCodesValidAt, codeList can be null when the data object has no list. In that case the natural result for "the coupons valid now" is an empty list, not an exception. The method returns a fresh ArrayList in every case. Callers may change the result without touching the model's own list, and the existing getCodeList keeps returning the stored reference as before. Null entries inside the list are skipped rather than dereferenced, since they cannot be offered as usable coupons. That needs an import of java.util.ArrayList next to the existing List import.

total stays untouched. The header comment already notes that total is stored apart from codeList and need not equal its size. The filtered list adds one more way for the two to differ: total still reports what the server sent, and the size of getCodesValidAt may be smaller. I will say so in the method's comment and extend the class header to mention the expiry check and the filtered list. That way nobody assumes total has been adjusted.

Nothing existing changes behaviour. All getters and setters keep their names and results, no field is added, and state keeps its opaque int meaning. I deliberately do not fold state into the validity check, because the class gives no meaning to its values and guessing one would be wrong.

A test should pin down the boundary: one millisecond before expiredDate gives not expired, and exactly expiredDate gives expired. It should also check that expiredDate 0 and negative values never count as expired. For the list method, a test should mix expired and live entries and check that order is preserved. It should cover a null codeList, which must give an empty list, and a null entry, which must be skipped. Finally, it should confirm that total and getCodeList are unchanged after the call.

@@ -2,10 +2,13 @@
  * Wraps a DataEntity together with a message and an integer status code. The DataEntity carries a
  * total count and a list of CodeListEntity entries. Each entry has a code, an id, a state, two
  * double amounts and a long expiry. total is stored separately from codeList, so nothing here
- * keeps it equal to the list size.
+ * keeps it equal to the list size. An entry can be checked for expiry against a given time, and
+ * DataEntity can return just the entries still valid at a given time; total keeps counting every
+ * entry the server reported either way.
  */
 package com.cyvoto.dhjk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsListModel {
@@ -69,6 +72,24 @@
 			this.codeList = codeList;
 		}
 
+		/**
+		 * Returns a new list with the entries of codeList that are not expired at nowMillis, in their
+		 * original order. Null entries are skipped, and a null codeList gives an empty list. total is
+		 * not adjusted, so it may be larger than the size of the result.
+		 */
+		public List<CodeListEntity> getCodesValidAt(long nowMillis) {
+			List<CodeListEntity> valid = new ArrayList<CodeListEntity>();
+			if (codeList == null) {
+				return valid;
+			}
+			for (CodeListEntity entry : codeList) {
+				if (entry != null && !entry.isExpiredAt(nowMillis)) {
+					valid.add(entry);
+				}
+			}
+			return valid;
+		}
+
 		public static class CodeListEntity {
 			/**
 			 * returnValue : 0
@@ -87,7 +108,8 @@
 			private String code;
 			private double deductionValue;
 			/**
-			 * A long, because the sample value above exceeds the int range.
+			 * A long, because the sample value above exceeds the int range. isExpiredAt reads it as
+			 * milliseconds since the epoch; zero or less means no expiry date was given.
 			 */
 			private long expiredDate;
 			private String id;
@@ -110,6 +132,14 @@
 
 			public long getExpiredDate() {
 				return expiredDate;
+			}
+
+			/**
+			 * Returns true once nowMillis has reached expiredDate. An expiredDate of zero or less is
+			 * treated as not set, so such an entry never counts as expired.
+			 */
+			public boolean isExpiredAt(long nowMillis) {
+				return expiredDate > 0 && nowMillis >= expiredDate;
 			}
 
 			public String getId() {
